The Lifetime login handler reports every result through a different Bundle key: "result" on success, "errors" for service or SDK failures, "unknow_user" for an unknown user, and "user_already_used" for an account already linked elsewhere. A caller has to probe each key in turn to work out what happened. That probing breaks down when the service returns no user data, because the key is then present but holds nothing. Every result should also name its case in one stable, public value. The existing keys and their contents must stay exactly as they are today.

Today `execute` reads "username", "password" and "base_url" and calls `LoginService.loginLifeTimeFitness`. It then fills the result Bundle from whichever branch runs. Success puts the returned object under "result". A `ServiceErrorsException` or any other `SdkException` puts a list under "errors". An `UnknownUserException` puts the user data under "unknow_user" along with "name", "surname", "dob" and "gender". A `LifeTimeFitnessException` puts the user data under "user_already_used". The handler is registered with the async-op manager as "LoginByLifetimeOp", so whoever runs that op gets this Bundle back and has to tell the cases apart from the keys alone.

The weak spot is that the case lives only implicitly in which key happens to be set. The keys are not exclusive in spirit. A caller that checks `getParcelable("user_already_used") != null` gets a false negative if `e.getUserData()` is null, because `putParcelable` stores the null and the lookup returns null. The caller then falls through to its next guess. The order of the probes also becomes part of every caller's logic. I want the handler, which is the one place that knows which branch ran, to say so directly.

I add a single String under a new key, "outcome", with one value per branch. The values are "success", "errors", "unknown_user" and "user_already_used". They are exposed as public constants on the handler so callers compare against names instead of literals. I considered renaming "unknow_user" to fix its spelling. Callers read that key today, though, so it stays as it is, and only the new outcome value uses the correct spelling. I also considered an integer code or an enum. A String matches how the "name", "surname", "dob" and "gender" values in this Bundle are stored and needs nothing beyond `putString`.

Two branches produce "errors": the `ServiceErrorsException` catch and the generic `SdkException` catch. Rather than setting the outcome in both places, I route both through a small private static helper. The helper stores the list under "errors" and marks the outcome. The service branch keeps passing the raw `new ArrayList(e.getErrors())` exactly as now. The SDK branch passes the single-element list it already builds from `getMessage` and `getLocalizedMessage`. The contents under "errors" are therefore unchanged for both.

Two examples. On a successful login the Bundle today holds only "result". With the change it also holds "outcome" = "success". When the service throws `LifeTimeFitnessException` with null user data, today the Bundle holds "user_already_used" mapped to null, and a null-check caller sees nothing useful. With the change "outcome" = "user_already_used" is set regardless, so the caller knows the case even without the data. An `UnknownUserException` keeps all five of its existing entries and gains "outcome" = "unknown_user".

Some things are deliberately untouched. Exceptions that are not `SdkException` still propagate out of `execute` as before, so no outcome is written for them. That is the op framework's concern, not a new case here. The "dob" field stays a String, and the comment about it remains true. The file header describes the keys the handler produces, so it gains a sentence about the outcome entry. The class javadoc about reading "base_url" instead of a domain stays accurate, and each new constant gets a short javadoc naming the key its data sits under.

A test should drive each of the four branches with a stubbed login service. It should assert that exactly the expected outcome string is present and that the existing keys still carry the same values as before. In particular, "errors" must still be a one-element list with message and description for a plain `SdkException`, and the service error list must pass through unchanged. A further case should throw `LifeTimeFitnessException` with null user data and check that the outcome is still "user_already_used".

@@ -3,7 +3,8 @@
  * Unlike the other login handlers, it turns every caught failure into Bundle content. An
  * UnknownUserException adds the user data and the personal fields it carries, a
  * LifeTimeFitnessException adds the user data under "user_already_used", and service errors go
- * under "errors".
+ * under "errors". Every result also carries an "outcome" string naming which of these cases
+ * happened, so callers can branch on one value instead of probing for each key.
  */
 package com.solnotor.mywellness.sdk.android.authentication.action;
 
@@ -25,6 +26,21 @@
  */
 public class LoginByLifetimeRequestHandler extends AsyncOp {
 
+    /** Key of the String that names which case produced the result Bundle. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The login succeeded; the login result is stored under "result". */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** The login failed; the causes are listed under "errors". */
+    public static final String OUTCOME_ERRORS = "errors";
+
+    /** The user is not known; the user data is under "unknow_user" with the personal fields. */
+    public static final String OUTCOME_UNKNOWN_USER = "unknown_user";
+
+    /** The account is already in use; the user data is under "user_already_used". */
+    public static final String OUTCOME_USER_ALREADY_USED = "user_already_used";
+
     @Override
     public Bundle execute(Context context, Bundle extras) {
         Bundle result = new Bundle();
@@ -37,8 +53,9 @@
 
         try {
             result.putParcelable("result", LoginService.loginLifeTimeFitness(context, baseUrl, username, password));
+            result.putString(KEY_OUTCOME, OUTCOME_SUCCESS);
         } catch (ServiceErrorsException e) {
-            result.putParcelableArrayList("errors", new ArrayList(e.getErrors()));
+            putErrors(result, new ArrayList(e.getErrors()));
         } catch (UnknownUserException e) {
             // "dob" is stored here as a String, unlike the Date that the deprecated sign-up
             // handler reads from its own "dob" extra.
@@ -49,17 +66,27 @@
             result.putString("surname", e.getSurname());
             result.putString("dob", e.getDob());
             result.putString("gender", e.getGender());
+            result.putString(KEY_OUTCOME, OUTCOME_UNKNOWN_USER);
         } catch (LifeTimeFitnessException e) {
             result.putParcelable("user_already_used", e.getUserData());
+            result.putString(KEY_OUTCOME, OUTCOME_USER_ALREADY_USED);
         } catch (SdkException e) {
             ArrayList<Error> errors = new ArrayList<>();
             Error err = new Error();
             err.setMessage(e.getMessage());
             err.setDescription(e.getLocalizedMessage());
             errors.add(err);
-            result.putParcelableArrayList("errors", errors);
+            putErrors(result, errors);
         }
 
         return result;
     }
+
+    /**
+     * Stores the given errors under "errors" and marks the result as a failure.
+     */
+    private static void putErrors(Bundle result, ArrayList<Error> errors) {
+        result.putParcelableArrayList("errors", errors);
+        result.putString(KEY_OUTCOME, OUTCOME_ERRORS);
+    }
 }
